A reference can be read from a reference text such as ROM2:12-17 or ACT2:16, the form the cross-reference data uses, but it can only be written back out as an id like B45C002V012-017. Anything that wants to show or store a reference in the book-code form has to rebuild it by hand and keep its own copy of the book codes.

Wanted: a reference can be written as reference text (book, chapter, verse or range), and the book code of a reference can be asked for. It should also be possible to tell, without catching an exception, whether a piece of text is reference text. The output must read back to the same reference. The id form and everything that uses it today stay as they are.

The class reads two text forms. The ID pattern covers ids of the form B<bb>C<ccc>V<vvv>-<vvv>, and the REF pattern covers reference texts such as ACT2:16 or ROM2:12-17. The constructor tries ID first. Failing that, it tries REF and looks the three-letter code up in BOOKS to get the book number. Output, though, only goes one way. toString builds the id form and nothing builds the reference form, so the BOOKS table is used only for lookups from code to number and never from number to code. The class documentation describes both forms as things a reference is, yet a reference can only become one of them.

Take ROM2:12-17. The constructor gives book 45, chapter 2, verse 12 and endVerse 17. With no prefix the trs stays at -1. toString then gives B45C002V012-017. A caller that wants to show ROM2:12-17 again, or write it to something that holds reference texts, has no way to do it short of copying the book list. The same goes for B44C002V016, which is ACT2:16. The number for the book is there, but the code that belongs to it cannot be reached from outside the class.

I want the reference form to be written by a method that mirrors toString, so the two stay parallel. For the prefix it follows the same rule as toString. When trs is at least 0 and differs from App.trsIndex, the translation code and an underscore come first. Otherwise nothing comes first, which covers the current translation, -1, and the -2 that an unknown prefix produces. Next comes the book code. If there is a chapter, the chapter number follows with no padding. If there is also a verse, a colon and the verse follow. If isRange holds, a dash and endVerse follow. That matches the REF pattern, which takes plain digits for chapter and verses, so the output parses back into the same book, chapter, verse and end verse. ROM2:12-17 becomes ROM2:12-17 again. B44C002V016 becomes ACT2:16. B45 alone becomes ROM, because REF accepts a bare book code as a book.

A trailing end verse at or before the start verse is not a range under isRange, and toString already leaves it out. The reference form does the same, so B45C002V012-010 gives ROM2:12. A verse set with no chapter is skipped just as toString skips it. I append the numbers with StringBuilder.append(int), not String.format. The reference form has no zero padding, so App.locale has no part in it, and append never gives anything but ASCII digits.

The book number can lie outside the table. setBook accepts anything, and the ID pattern accepts any two digits, so B67 or B99 builds a valid Vrl with no code. I see two choices here: throw, or fall back. Throwing would make a display path fail over a reference that works everywhere else. I fall back to toString instead. The id form is also text the constructor reads, so the round trip still holds, only in the other form. I document this on the method.

The book code gets its own public getter so that callers can show the code on its own. It returns the entry at book - 1 when book is between 1 and BOOKS.size(), and null otherwise, including for book 0. Returning null rather than an empty string makes the missing case plain. The reference writer uses that null to decide on the fallback.

For telling text apart, isVrl already answers whether a path is an id. There is no matching test for reference text, so a caller with an unknown string has to catch the IllegalArgumentException the constructor throws. A static test applies the REF pattern and then checks the book code against BOOKS, exactly as the constructor does. It therefore accepts the same texts the constructor accepts through that branch. A text such as XYZ2:1 matches REF, but its code is not in BOOKS, so it is rejected, as the constructor rejects it.

Next to encode, which puts any id path into the toString form and leaves other paths alone, I add a static counterpart that puts an id or a reference text into the reference form and leaves other paths alone. It also tidies reference texts, so ROM02:012 comes out as ROM2:12, since REF reads the digits as numbers. A path that is neither passes through unchanged, as encode does with non-id paths. A Vrl can be built from the path as soon as either test passes, because the two tests together cover what the constructor accepts.

I considered adding the reference form as a flag on toString. I reject that, because toString is what encode uses and, through it, what playlists store. Its output has to stay exactly as it is, and a separate method keeps it safe. I also considered turning BOOKS into a map so lookups go both ways. The list already gives the code by index, so a second structure would only duplicate it.

Nothing that exists changes. The constructors, the patterns, toString, encode, hashCode, equals and the Parcel format are untouched. Every current caller gets what it gets today. The class comment and the comment on BOOKS are updated so they say that the table and the text forms now work in both directions.

A test should pin the round trip for each level: ROM gives ROM, ROM2 gives ROM2, ACT2:16 gives ACT2:16, and ROM2:12-17 gives ROM2:12-17, each parsed back and compared with equals. It should check an id input, B44C002V016 giving ACT2:16, and a non-range end, B45C002V012-010 giving ROM2:12. It should cover a book out of the table, B67C001 falling back to B67C001, and getBookCode being null for books 0 and 67, GEN for 1 and REV for 66. isReference should accept ROM2:12-17 and reject B45C002 and XYZ2:1. The static converter should return a non-reference path such as a uri unchanged. The prefix case depends on TranslationManager and App.trsIndex, so it probably belongs in whatever test setup already prepares translations for toString.

@@ -18,8 +18,9 @@
  * track and files that hold it.
  * <p>
  * Text forms: ids {@code [<TRS>_]B<bb>[C<ccc>[V<vvv>[-<vvv>]]]} (menu ids, playlist paths, audio
- * keys) and reference texts such as {@code ACT2:16} or {@code ROM2:12-17} (xref.csv). Without a
- * translation prefix the translation is -1, the current one.
+ * keys) and reference texts such as {@code ACT2:16} or {@code ROM2:12-17} (xref.csv). Both are
+ * read by the constructor; {@link #toString()} writes the id form and {@link #toReference()} the
+ * reference text form. Without a translation prefix the translation is -1, the current one.
  * <p>
  * The int code ({@link #hashCode()}, decoded by {@link #Vrl(int)}) holds the decimal fields
  * (trs + 1) * 10^8 + verse * 10^5 + book * 10^3 + chapter, read as unsigned, so a chapter's code is
@@ -31,7 +32,10 @@
             "(?:([^_]+)_)?B(\\d\\d)(?:C(\\d{3})(?:V(\\d{3})(?:-(\\d{3}))?)?)?");
     private static final Pattern REF = Pattern.compile(
             "(?:([^_]+)_)?([1-3][A-Z]{2}|[A-Z]{3})(?:(\\d+)(?::(\\d+)(?:-(\\d+))?)?)?");
-    /** Book codes of reference texts, in book number order (B01 = GEN) */
+    /**
+     * Book codes of reference texts, in book number order (B01 = GEN); read by the constructor and
+     * written by {@link #getBookCode()} and {@link #toReference()}
+     */
     private static final List<String> BOOKS = Arrays.asList(
             "GEN", "EXO", "LEV", "NUM", "DEU", "JOS", "JDG", "RUT", "1SA", "2SA", "1KI", "2KI",
             "1CH", "2CH", "EZR", "NEH", "EST", "JOB", "PSA", "PRO", "ECC", "SNG", "ISA", "JER",
@@ -99,6 +103,12 @@
         return ID.matcher(path).matches();
     }
 
+    /** @return true if the text is a reference text such as {@code ROM2:12-17} of a known book */
+    public static boolean isReference(String text) {
+        Matcher m = REF.matcher(text);
+        return m.matches() && BOOKS.contains(m.group(2));
+    }
+
     /** @return the path without its translation prefix */
     public static String normalize(String path) {
         return path.substring(path.indexOf('_') + 1);
@@ -107,6 +117,11 @@
     /** @return the path in the form {@link #toString()} gives, as playlists store it */
     public static String encode(String path) {
         return isVrl(path) ? new Vrl(path).toString() : path;
+    }
+
+    /** @return the path in the form {@link #toReference()} gives, other paths unchanged */
+    public static String referenceOf(String path) {
+        return isVrl(path) || isReference(path) ? new Vrl(path).toReference() : path;
     }
 
     public static boolean isBookPath(String path) {
@@ -223,6 +238,11 @@
 
     public String getBookId() {
         return String.format(App.locale, "B%02d", book);
+    }
+
+    /** @return the book code of reference texts, e.g. "ROM" for B45, or null for a book without one */
+    public String getBookCode() {
+        return book > 0 && book <= BOOKS.size() ? BOOKS.get(book - 1) : null;
     }
 
     /** @return the menu id: the chapter id "B<bb>C<ccc>", or the book id for a book */
@@ -375,6 +395,32 @@
         return s.toString();
     }
 
+    /**
+     * The reference text form, as xref.csv writes it: {@code ROM2:12-17} for a range,
+     * {@code ACT2:16} for a verse, {@code ACT2} for a chapter and {@code ACT} for a book. The
+     * prefix follows {@link #toString()}: it is left out for the current translation. A book
+     * without a reference code gives the id form instead, which {@link #Vrl(String)} also reads.
+     */
+    @NonNull
+    public String toReference() {
+        String code = getBookCode();
+        if (code == null)
+            return toString();
+        StringBuilder s = new StringBuilder();
+        if (trs >= 0 && trs != App.trsIndex)
+            s.append(TranslationManager.getCode(trs)).append('_');
+        s.append(code);
+        if (chapter > 0) {
+            s.append(chapter);
+            if (verse > 0) {
+                s.append(':').append(verse);
+                if (isRange())
+                    s.append('-').append(endVerse);
+            }
+        }
+        return s.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
